A ninja tool can silently eat an item. When the level refuses to spawn the thrown entity, the server still takes one item from the stack, starts the cooldown and grants academy/kunai, even though nothing was thrown. A tool registered with a nonsensical speed or a negative cooldown is also accepted without complaint, and it only misbehaves later in play. Failed throws should cost nothing, and bad configuration should be rejected when the item is built, with a clear message.

On the server, `m_7203_` awards academy/kunai first. It then builds a `ThrownToolEntity`, aims it and hands it to `level.m_7967_(thrown)`, but it ignores the boolean that call returns. After the server block, the method puts the item on cooldown and shrinks the stack outside `f_35937_`. So if the level refuses the entity, the player loses the item and waits out the cooldown with nothing in the air. They also already hold the advancement for a throw that never happened. The cause is that the only signal of failure is discarded, and the advancement is granted before the outcome is known.

I want to act on that return value inside the server block. When it is false, I return right away with the untouched stack, so neither the cooldown nor the decrement runs. I move the `Advancements.award` call below the spawn so it only fires for a real throw. For the result I reuse the same `InteractionResultHolder.m_19092_(stack, level.m_5776_())` the method already returns. That keeps the result flag identical to a normal server-side use and avoids new API surface. The only difference is that the stack and the cooldowns stay as they were. I also have to fix the trailing comment, because the cooldown no longer applies unconditionally on the server.

The client side still runs its own cooldown and shrink, since it cannot know the server's spawn outcome. The server's inventory is authoritative, so the stack count probably resyncs. The client-side cooldown may linger locally for a few ticks, and I accept that rather than teaching the client to predict entity spawns.

The constructor gets validation for the two numeric settings. `speed` must be finite and greater than zero. I write the check as `!(speed > 0.0F) || Float.isInfinite(speed)`, so NaN is rejected too, because every comparison with NaN is false. `cooldown` must not be negative. Both failures throw `IllegalArgumentException`, and the message names the field and the offending value. The existing registrations pass 2.0F with 8 and 2.4F with 4, so they construct exactly as before. I leave the supplier alone, because it is deliberately resolved at throw time and checking it here would defeat that.

Two examples. Under the current code, a kunai throw whose spawn is refused still reduces a stack of 16 to 15 and starts the 8-tick cooldown. Under the new lines, the stack stays at 16, no cooldown starts and no advancement is awarded. A registration like `new NinjaToolItem(props, type, 0.0F, 8)` is accepted today and produces a throw with no speed. With the change it fails at construction with "NinjaToolItem speed must be a positive finite number, got 0.0". A test should check that a refused spawn leaves the count and the cooldowns unchanged, and that a zero, NaN or infinite speed and a cooldown of -1 are each rejected.

@@ -34,6 +34,14 @@
     public NinjaToolItem(Properties properties, Supplier<EntityType<ThrownToolEntity>> entityType,
             float speed, int cooldown) {
         super(properties);
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "NinjaToolItem speed must be a positive finite number, got " + speed);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException(
+                    "NinjaToolItem cooldown must not be negative, got " + cooldown);
+        }
         this.entityType = entityType;
         this.speed = speed;
         this.cooldown = cooldown;
@@ -46,22 +54,27 @@
                 ModSounds.TOOL_KUNAI_THROW.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
 
         if (!level.f_46443_) {
-            if (player instanceof ServerPlayer sp) {
-                Advancements.award(sp, "academy/kunai");
-            }
-            // academy/kunai is awarded on every server-side throw. The entity carries one item
-            // from the stack, and its fourth argument is true outside f_35937_.
+            // The entity carries one item from the stack, and its fourth argument is true
+            // outside f_35937_.
             ThrownToolEntity thrown = new ThrownToolEntity(entityType.get(), player, level,
                     !player.m_150110_().f_35937_);
             thrown.m_37446_(stack.m_255036_(1));
             // Aim where the player looks.
             thrown.m_37251_(player, player.m_146909_(), player.m_146908_(),
                     0.0F, speed, 0.5F);
-            level.m_7967_(thrown);
+            if (!level.m_7967_(thrown)) {
+                // The level refused the entity: keep the item, skip the cooldown and award
+                // nothing, so a failed throw costs the player nothing.
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
+            // academy/kunai is awarded only for server-side throws that actually spawned.
+            if (player instanceof ServerPlayer sp) {
+                Advancements.award(sp, "academy/kunai");
+            }
         }
 
-        // The cooldown applies on either side, the stack shrinks only outside f_35937_, and
-        // m_5776_ is passed as the result flag.
+        // The cooldown applies on either side once the throw goes ahead, the stack shrinks
+        // only outside f_35937_, and m_5776_ is passed as the result flag.
         player.m_36335_().m_41524_(this, cooldown);
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
